When the movie filter page's view is rebuilt on the same fragment instance, its request parameters are cleared, but the page still remembers the menu selection from the earlier view. A first menu event with nothing chosen then shows the progress state and loads page 1 again for an unchanged, unfiltered list. A rebuilt view should treat an empty selection as a brand new one does. Clearing a filter within one view must still reload.

The page keeps the menu selection twice: in `requestParams`, which goes out with page requests, and in `lastSelection`, which `onMenusChanged` consults to decide whether an empty selection is worth a reload. Both menu callbacks set the two together, but `onCreateView` clears only `requestParams`. After a view rebuild the two disagree: the parameters say unfiltered, while `lastSelection` still holds what was picked in the earlier view.

Take a menu item under the key `type` with value `3`. After it is chosen, both maps hold that entry. The view is rebuilt, `requestParams` becomes empty and `lastSelection` still has `type` = `3`. If `onMenusChanged` now arrives with every item empty, `map1` is empty but `lastSelection` is not, so the guard lets it through: the state switches to PROGRESS and page 1 is loaded with the same empty selection as before. With both maps emptied at rebuild, the same event meets an empty `lastSelection` and an empty `map1`, and returns without a load. Within a single view nothing changes: going from `type` = `3` to nothing still finds a non-empty `lastSelection`, empties `requestParams` and reloads.

I could simply clear `lastSelection` next to the existing clear in `onCreateView`, but the cause is that two fields describing one selection are written separately in three places. I prefer one private method that records the selection and refills the parameters, used by both callbacks and by `onCreateView`, so they cannot drift apart again. Dropping `lastSelection` and testing `requestParams` in the guard looks simpler still, but it is unsafe: `FragmentMoviesCategory` overrides `getRequestParams` starting from the map its superclass returns, and it probably adds entries of its own, so that map may be non-empty with no menu chosen. The two maps therefore have to stay separate objects, and the method copies into `requestParams` rather than sharing the selection map.

`requestParams` must also stay the same object once it exists, because a caller may hold a reference to it; the method clears and refills it as the callbacks do today. One small difference is that `onCreateView` now leaves an empty map where the field could previously still be null on a first creation, which has no effect on what is requested. I do not expect the rebuilt view to miss its initial load: on a first creation `lastSelection` is null and an empty selection is already skipped, so a rebuilt view merely follows the same path. `onMenusRestored` has no such guard and goes on loading page 1 every time, including for a null map.

A test should choose a value, recreate the view, send an all-empty selection and expect no load from that event. It should also send a non-empty selection after the rebuild and expect one load carrying that value, and clear a value within one view and expect a reload with empty parameters.

@@ -117,19 +117,13 @@
         }
         // 过滤空对象
         if ((lastSelection == null || lastSelection.isEmpty()) && map1.isEmpty()) {
-            // Example: with no earlier selection and every item empty, nothing is requested; if
-            // the earlier selection held one value that is now cleared, the code goes on, empties
-            // requestParams and reloads the unfiltered list.
+            // Example: with no earlier selection in this view and every item empty, nothing is
+            // requested; if the earlier selection held one value that is now cleared, the code
+            // goes on, empties requestParams and reloads the unfiltered list.
             return;
         }
 
-        lastSelection = map1;
-
-        if (requestParams == null) {
-            requestParams = new HashMap<>();
-        }
-        requestParams.clear();
-        requestParams.putAll(map1);
+        replaceSelection(map1);
 
         helper.switchState(AbsStatefulLayout.State.PROGRESS);
         helper.loadPage(1, true);
@@ -152,14 +146,7 @@
                 }
             }
 
-            this.lastSelection = map1;
-
-            if (requestParams == null) {
-                requestParams = new HashMap<>();
-            }
-
-            requestParams.clear();
-            requestParams.putAll(map1);
+            replaceSelection(map1);
         }
         helper.switchState(AbsStatefulLayout.State.PROGRESS);
         helper.loadPage(1, true);
@@ -258,12 +245,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Clears parameters left from an earlier view of this same fragment instance, so a rebuilt
-        // view starts unfiltered.
-        if (requestParams != null) {
-            requestParams.clear();
-        }
+        // Drops the selection left from an earlier view of this same fragment instance, so a
+        // rebuilt view starts unfiltered and an empty menu event does not reload it.
+        replaceSelection(new HashMap<>());
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Records the selection and refills requestParams from it, so the two never disagree. The
+     * values are copied: entries added to requestParams later must not count as chosen menus.
+     */
+    private void replaceSelection(Map<String, String> selection) {
+        lastSelection = selection;
+
+        if (requestParams == null) {
+            requestParams = new HashMap<>();
+        }
+        requestParams.clear();
+        requestParams.putAll(selection);
     }
 
     public void setSelectedOrder2(String order) {
